When sending the status prompts to the server fails, the next settings fetch overwrites the local prompts with the server's older values, so the user's choice is silently lost. While the app runs, a prompt that the server has not yet received should survive a fetch, and that fetch should try to send it again, even if the response carries no prompts at all. The decision should be made for each prompt separately, so a prompt with nothing waiting to be sent still takes the server's value. If the server already holds the local value, nothing counts as waiting.

The repository moves the two status prompts in both directions. fetchProfileSettings writes whatever prompts the server sent into the preferences, and syncPreferences sends the local pair back. The only thing that connects them is hasStatusPrompts, which the fetch sets from one question: is a prompt missing on the server? Nothing records that a local prompt is newer than the one the server holds.

That gap shows when a sync fails. The catch branch returns from the lock and leaves the flag as it is, and its own comment admits that a later fetch retries only if its prompts do not reset the flag. When the server has both prompts, the fetch computes false and no sync follows. Worse, the same fetch has already put the server's values over the local ones, so there is nothing newer left to send.

Take example values. The user switches the watching prompt from "ask" to "always" while completed is "never", and the sync fails. The next fetch receives ("ask", "never"). Today local is ("always", "never") and fromServer is ("ask", "never"); they differ, so serverPrompts is set and "ask" is written to status_prompt_watching. Both prompts are present, so hasStatusPrompts becomes false and the choice is gone without a trace.

The smallest idea is to skip the prompt block whenever the last sync failed. I reject it because a sync always sends the pair, while usually only one half has changed. Suppose local is (a, b) and the server returns (null, c). The fetch settles on (a, c) and tries to send it, and that attempt fails. If another device then sets completed to d, the next fetch should take d and still deliver a. A single flag for the pair would hold on to c and push it over d.

So I want to follow each prompt separately, with two facts: the value the server is known to hold, and the local value that no request has delivered. A small private nested class, PromptDelivery, fits that, with one instance per prompt. Its values are Any?, the same loose type that serverPrompts already uses, so I make no assumption about the type behind the settings states.

The mark is set in syncPreferences before it waits on the lock, right where the values are read. That way a fetch whose response arrives during a slow or queued sync also sees the prompt as unsent, and cancellation needs no extra handling: the exception is rethrown as now and the mark simply stays. A successful request confirms exactly the values it sent. If the user picks a newer value in the meantime, confirming the older one does not clear the newer mark.

Marking needs some care with reverts. If the server is known to hold "ask" and the user is sending "ask", nothing is waiting. But if "always" is still outstanding when the user goes back to "ask", I can't trust the known value, because the "always" request may yet succeed or may have reached the server before it failed. So begin treats a value as already delivered only when nothing else is outstanding; otherwise the new value becomes the unsent one.

On the fetch side, I confirm the received prompts first and only then ask whether the local ones are unsent. This covers a request that reached the server but whose answer was lost: local is "always", the server now returns "always", the mark clears, and the fetch treats the prompt normally with no needless resend. An unsent value also counts only if it equals the current local state, so a leftover mark for some older value does not shield a different one.

With that in place the rest of the block stays close to its present shape. An unsent prompt is treated just like one the server lacks: serverWatching or serverCompleted is null, the pair is filled from local, no preference is written for it, and hasStatusPrompts becomes true. In the example above, the pair is ("always", "never"), equal to local, so serverPrompts is left alone, "always" stays in place, and the fetch ends by syncing it. If the server had sent ("ask", "always") instead, the pair would be ("always", "always"): the completed prompt follows the server and only watching is kept.

There is one more hole, the case where the response has no prompts group at all. The block is skipped then, so hasStatusPrompts keeps its old value, which is false after a failed sync of an ordinary user change. Setting the flag in the failure branch closes it, and the next successful sync clears it as before. When a group is present the fetch still recomputes the flag, so a failed send of values the server already holds does not cause endless retries.

The first sync of a process may run before any fetch. Nothing is known about the server then, so both non-null prompts are marked if it fails, and the next fetch keeps both unless the server already has them. I think that is right: a successful sync at that moment would have put both values on the server anyway. The marks live only in memory, so after a restart the server wins again as it does today. Persisting them would mean new stored keys, which is more than this needs.

Some limits remain. If a fetch arrives while a sync is still running, it queues a second one that may send the same pair; that is redundant but harmless. A response produced before a sync but handled after that sync succeeded can still carry an old value, because by then the mark is cleared. I also rely, as the present code does, on syncPreferences reading the settings states right after the preferences are written. Whether those states follow apply at once still has to be checked, since a lagging state would send the previous value of the other prompt.

The repository is built once in the app's container from the API client, the settings and a scope, and that constructor call doesn't change. Both public methods keep their signatures. fetchProfileSettings still returns the settings as the server sent them, so a caller that reads prompts from the result, rather than from the preferences, would see the server's value even where the local one was kept. The settings observer probably compares against serverPrompts, and that pair still describes what the fetch leaves in the preferences.

Tests should use a fake client that can fail on demand. A failed sync followed by a fetch with an older watching prompt must leave the local value, write the other prompt and issue a new request. A fetch returning the same value must issue none. A fetch without prompts after a failure must retry. A revert to the old value while the first change is outstanding must survive a fetch that returns the first change. Finally, with nothing unsent, a (null, c) response must still yield (a, c) and a sync.

@@ -2,9 +2,10 @@
  * Keeps profile settings in step with the server. fetchProfileSettings reads the server's settings
  * and writes each value the server sent into the local preferences. syncPreferences sends the
  * local status prompts back. hasStatusPrompts links the two methods: it is set when the server
- * lacks a prompt, which makes the fetch end with a sync, and a successful sync clears it.
- * syncMutex runs sync requests one at a time, and failed requests are dropped while cancellation
- * is rethrown.
+ * lacks a prompt or has not received a local one, which makes the fetch end with a sync, and a
+ * successful sync clears it. A prompt that no sync has delivered yet is kept by the fetch.
+ * syncMutex runs sync requests one at a time. A failed request is not reported, but the next fetch
+ * sends unsent prompts again. Cancellation is rethrown.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 
     private var hasStatusPrompts: Boolean = false
 
+    // Each prompt is followed on its own, so an unsent one does not hold back the other. Both live
+    // in memory only: after a restart the server's values win again.
+    private val watchingDelivery = PromptDelivery()
+    private val completedDelivery = PromptDelivery()
+
     /**
      * The status prompts as the server's values leave them here, until the settings observer has
      * seen them arrive: it sends nothing back for them.
@@ -34,7 +40,8 @@
 
     /**
      * Returns null when the request fails. Preferences change only after a successful response,
-     * and only for fields that are not null.
+     * and only for fields that are not null. A status prompt that still has to reach the server
+     * keeps its local value and is sent again, while the returned settings hold the server's value.
      */
     suspend fun fetchProfileSettings(): ProfileSettings? {
         val received = try {
@@ -89,19 +96,28 @@
         val statusPrompt = received.statusPrompts
         if (statusPrompt != null) {
             val local = settings.statusPromptWatching.state.value to settings.statusPromptCompleted.state.value
-            // A prompt missing on the server is filled from the local value before comparing. For
-            // local (a, b) and server (null, c), the pair is (a, c), and serverPrompts is set only
-            // if c differs from b.
-            val fromServer = (statusPrompt.watching() ?: local.first) to (statusPrompt.completed() ?: local.second)
+            // Confirming comes first: a prompt that did arrive, although its sync seemed to fail,
+            // no longer counts as unsent.
+            watchingDelivery.confirm(statusPrompt.watching())
+            completedDelivery.confirm(statusPrompt.completed())
+            // The server's value is older than an unsent local one, so it is treated as missing.
+            val serverWatching = statusPrompt.watching()
+                .takeUnless { watchingDelivery.isUnsent(local.first) }
+            val serverCompleted = statusPrompt.completed()
+                .takeUnless { completedDelivery.isUnsent(local.second) }
+            // A missing prompt is filled from the local value before comparing. For local (a, b)
+            // and server (null, c), the pair is (a, c), and serverPrompts is set only if c differs
+            // from b.
+            val fromServer = (serverWatching ?: local.first) to (serverCompleted ?: local.second)
             if (fromServer != local) serverPrompts = fromServer
-            statusPrompt.watching()?.let { value ->
+            serverWatching?.let { value ->
                 prefs.edit().putString("status_prompt_watching", value).apply()
             }
-            statusPrompt.completed()?.let { value ->
+            serverCompleted?.let { value ->
                 prefs.edit().putString("status_prompt_completed", value).apply()
             }
-            // Prompts missing on the server are sent from the local values.
-            hasStatusPrompts = statusPrompt.watching() == null || statusPrompt.completed() == null
+            // Prompts missing on the server or still unsent are sent from the local values.
+            hasStatusPrompts = serverWatching == null || serverCompleted == null
         }
 
         // A missing id counts as 0. When the id changes, it is rewritten and the stored name is
@@ -114,8 +130,9 @@
                 .putString("preferred_voiceover_name", "")
                 .apply()
         }
-        // The sync runs only when a prompt was missing on the server, and it reads the local
-        // prompt states at that point.
+        // The sync runs only when a prompt was missing on the server, was still unsent, or was part
+        // of a failed sync that this response says nothing about. It reads the local prompt states
+        // at that point.
         if (hasStatusPrompts) {
             syncPreferences()
         }
@@ -127,6 +144,9 @@
         // when it was called.
         val watching = settings.statusPromptWatching.state.value
         val completed = settings.statusPromptCompleted.state.value
+        // Marked before waiting as well, so a fetch that ends in the meantime keeps these values.
+        watchingDelivery.begin(watching)
+        completedDelivery.begin(completed)
         syncMutex.withLock {
             try {
                 api.execute(
@@ -138,11 +158,44 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Throwable) {
-                // On failure the flag stays set, so a later fetch runs the sync again unless that
-                // fetch's prompts reset the flag.
+                // The prompts stay marked as unsent, and the flag makes a later fetch run the sync
+                // again unless that fetch shows that the server has them.
+                hasStatusPrompts = true
                 return@withLock
             }
+            watchingDelivery.confirm(watching)
+            completedDelivery.confirm(completed)
             hasStatusPrompts = false
         }
+    }
+
+    /**
+     * Follows one status prompt on its way to the server: the value the server is known to hold,
+     * and the local value that has not been delivered yet. Null stands for no such value.
+     */
+    private class PromptDelivery {
+        private var onServer: Any? = null
+        private var unsent: Any? = null
+
+        /**
+         * Marks [value] as unsent. The server's known value needs no mark, but only while nothing
+         * else is outstanding: an earlier value may still replace it on the server.
+         */
+        @Synchronized
+        fun begin(value: Any?) {
+            val delivered = unsent == null && value == onServer
+            unsent = if (delivered) null else value
+        }
+
+        /** Records that the server holds [value]. A different unsent value stays marked. */
+        @Synchronized
+        fun confirm(value: Any?) {
+            onServer = value
+            if (unsent == value) unsent = null
+        }
+
+        /** True when [local] is the very value that still has to reach the server. */
+        @Synchronized
+        fun isUnsent(local: Any?): Boolean = local != null && local == unsent
     }
 }
